The F22G mapping copies the source barrier type into both Type_Desc and Type_of_Barrier whenever position 0 is not null. It never looks at the value itself. An empty string, a run of spaces, or a value padded with spaces, as fixed-width SWIFT content often is, lands in the OnDemand record as it stands. Downstream this shows up as a described barrier type that is really blank, or as a padded code that does not match. Blank barrier values should be treated as absent and leave both destination fields unset. Real values should arrive without surrounding whitespace.

Today, for every element of the source F22G section, the run loop creates a new destination element and appends it. It then writes the source barrier type twice. Before the Type_Desc write it sets the current destination field to position 3 and calls onLocation with 287. Before the Type_of_Barrier write it does the same with position 4 and 288. Each write is guarded only by source.isNotNull(0), and each calls getType_of_Barrier() again and passes the result through unchanged.

So the null check is the only validation there is. A field that is present but holds nothing useful still passes it. If position 0 holds an empty string or only spaces, both Type_Desc and Type_of_Barrier receive that blank. If it holds a real code with trailing padding, the padding is carried over into both fields. Neither case can be told apart from real data further on, and a padded code will not compare equal to the same code without padding.

The fix is to decide once, per element, what the barrier value actually is. The existing comment already says that presence at position 0 decides both copies. I keep that single decision but widen what "present" means. I read the value once inside the isNotNull(0) check and pass it through a small private helper. The helper returns the trimmed text, or null when the input is null, empty or only whitespace. Both writes then test that one local against null and write it. Reading it once also means the two destination fields can no longer differ, even if the getter were to return something different on a second call.

I considered patching each of the two if statements on its own by adding a blank check and a trim to each. That repeats the rule twice and invites the two copies to drift apart. It also contradicts the comment's promise that one condition governs both. A helper near the end of the class keeps the rule in one place and is easy to test on its own. I leave the isNotNull(0) call in place rather than relying only on the helper's null check. The record API probably distinguishes "not set" from "set to null" and keeps its own notion of presence, so it should stay the first gate.

The calls to setCurrentDestinationField and onLocation stay exactly where they are and still run for every element, whether or not a value follows. The destination element is still created and appended for every source element, so the order and the count of F22G entries do not change. Only the content of the two fields changes, and only for blank or padded input. The header comment needs one more sentence saying that blank values are not copied and real ones are trimmed. The inline comment before the first write needs rewording to match.

Take two example inputs. First, a source element whose Type_of_Barrier is three spaces. Today isNotNull(0) is true, so Type_Desc and Type_of_Barrier both become three spaces. Afterwards the helper returns null, neither setter is called, and the appended destination element carries neither field. onLocation is still called with 287 and 288. Second, a value of "X1 " with one trailing space. Today both fields receive "X1 ". Afterwards both receive "X1". A value with no surrounding whitespace is written exactly as before.

One assumption to check is that getType_of_Barrier returns a String. The helper takes and returns String and calls trim on it. The setters are already fed that getter's result directly, so the trimmed String is probably acceptable to them as well. Trimming only removes leading and trailing whitespace. Inner spaces in a multi-word value are kept.

A test should cover four values, each with one source element: null at position 0, an empty string, whitespace only, and a padded code. In the first three cases the destination element should exist with neither field set. In the last both fields should hold the same trimmed text. A second test should check that several source elements still produce the same number of destination elements in the same order, with blanks interleaved among real values.

@@ -1,7 +1,9 @@
 /*
  * Maps each element of the source F22G repeat section to one new element appended to the
  * destination F22G section, preserving order. The source Type_of_Barrier value is written twice,
- * into Type_Desc and into Type_of_Barrier. Before each write the rules object receives the
+ * into Type_Desc and into Type_of_Barrier. A value that is empty or holds only whitespace is
+ * treated as absent and written to neither field; any other value is written without its
+ * leading and trailing whitespace. Before each write the rules object receives the
  * destination element and a field position, then onLocation is called with a fixed number, whether
  * or not a value follows.
  */
@@ -50,10 +52,14 @@
 			rules.setCurrentDestinationField(dest150, 3);
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 287);
 	         
-		// Whether the barrier type is present at position 0 decides both this copy and the one
-		// below.
+		// The barrier type is read once. A value missing at position 0, empty or made only of
+		// whitespace counts as absent; this one decision governs both this copy and the one below.
+		String barrierType = null;
 		if(source.isNotNull(0)){
-				dest150.setType_Desc(source.getType_of_Barrier());
+			barrierType = normaliseBarrierType(source.getType_of_Barrier());
+		}
+		if(barrierType != null){
+				dest150.setType_Desc(barrierType);
 				}
 			
 			
@@ -62,9 +68,21 @@
 			SwiftGenericToOnDemandMappingRules.onLocation(rules, 288);
 	         
 				
-				if(source.isNotNull(0)){
-					dest150.setType_of_Barrier(source.getType_of_Barrier());
+				if(barrierType != null){
+					dest150.setType_of_Barrier(barrierType);
 				}
 				} 
 		}	   
+
+	/**
+	 * Returns the barrier type without surrounding whitespace, or null when the value is
+	 * missing, empty or blank, so that such a value is not copied into the destination.
+	 */
+	private static String normaliseBarrierType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
